The Lnt invoice summary list can only be narrowed by typing part of an invoice number. Someone working through verification has no way to see just the invoices that still need attention, meaning those whose invoice or GST status reads "Un-verified". They have to scroll the whole list and read each card's switches. I want an option on the list that keeps only rows with an un-verified invoice or GST status, and that works together with the existing invoice-number search. It should apply at once when switched on or off, without retyping the search text.

Today `filter` lowercases the search text, clears the static `HomeLnt.invoiceSummaryDaoList` and refills it from the `arraylist` snapshot. Empty text copies every row back. Any other text keeps the rows whose invoice number contains it, ignoring case. Nothing looks at the verification fields, even though the bind code already treats "Un-verified" (in any case) as the one status that leaves a card's switch off. The adapter therefore already encodes what counts as unverified, but the list cannot be narrowed by it.

I will keep this as an option on the adapter and not add a second filtering method. A separate method would need its own copy of the clear-and-refill logic. It would also fight with `filter`: whichever ran last would throw away the other's result. Instead the adapter holds a boolean, `unverifiedOnly`, and remembers the last lowercased search text in `lastFilterText`. A public `setUnverifiedOnly(boolean)` stores the flag and calls `filter(lastFilterText)`, so the list is rebuilt immediately with the current search still applied. `isUnverifiedOnly()` lets the screen read the state back, for example to restore a toggle. `HomeLnt` can keep constructing the adapter and calling `updateAdapter` exactly as it does now. The option defaults to off, so `filter` behaves as before until someone turns it on.

The status test goes in a small private `isUnverified` helper. A row counts when either `getInvoiceVerified()` or `getGSTVerified()` equals "Un-verified" ignoring case, which is the same comparison the bind code uses for the switches. I write it as `"Un-verified".equalsIgnoreCase(...)` so that a null status simply does not count as unverified. That matches how the bind leaves a null status alone, neither checked nor unchecked, and it does not throw.

Inside `filter`, the fast path that copies all of `arraylist` now applies only when the text is empty and the option is off. Otherwise the loop runs. It first skips rows that fail the status check when the option is on. It then accepts a row when the text is empty or the invoice number contains it. I keep the explicit empty-text check rather than relying on `contains("")`. Without it, an empty search with the option on would start calling `getInvoiceNumber().toLowerCase(...)` on every row that passed the status check, and a null invoice number would throw where it never did before for empty text.

Take two rows: INV-001 with invoice status "Un-verified" and GST "Verified", and INV-002 with both "Verified". Under the present lines, `filter("")` gives both rows and `filter("002")` gives INV-002. With the option on, `filter("")` gives only INV-001, because its invoice status matches. `filter("002")` gives nothing, because INV-002 is fully verified. `filter("inv")` gives INV-001. Turning the option off afterwards re-runs "inv" and brings both rows back.

Some edge cases carry over unchanged. `setUnverifiedOnly` works from the same construction-time snapshot as `filter`, so if `updateAdapter` later received newer rows, toggling the option rebuilds `HomeLnt.invoiceSummaryDaoList` from the older snapshot. This is the same limitation `filter` already has, and I will note it in the setter's comment rather than change it here. The rebuilt list also reaches the screen only when the adapter's list is that same static list object, as the class comment already says. Calling the setter before any search uses the initial empty `lastFilterText`, so it filters on status alone. A null argument to `filter` still throws before `lastFilterText` is touched, so the remembered text is never null.

The class header comment and the `filter` javadoc both describe what filtering does. I will extend them to mention the status option, so that "Empty text restores all rows" does not become false when the option is on.

A test should pin down a few things. With the option on and empty text, only rows with an un-verified invoice or GST status remain. A row with null statuses is excluded while the option is on and included while it is off. Toggling the option re-applies the previous search text without a new `filter` call. With the option off, results are identical to today's for both empty and non-empty text.

@@ -4,7 +4,8 @@
  * read-only switches that mirror each verification status. Rows are read from
  * invoiceSummaryDaoList, but filter rebuilds the static HomeLnt list from a snapshot taken at
  * construction, so filtering shows on screen only when the adapter's list is that same HomeLnt
- * list object. Each nested image strip gets this adapter as its ImageListener, and loadImages
+ * list object. Filtering can also be limited to rows whose invoice or GST status is still
+ * "Un-verified". Each nested image strip gets this adapter as its ImageListener, and loadImages
  * opens ImageScreenActivity with the images it is handed. A tap on a card's detail area sends that
  * row to the InvoiceSumaryListener.
  */
@@ -59,6 +60,14 @@
     private List<InvoiceSummaryDao> arraylist;
     private InvoiceSumaryListener invoiceSumaryListener;
     private AdminListener adminListener;
+    /**
+     * When true, filter keeps only rows whose invoice or GST status is "Un-verified".
+     */
+    private boolean unverifiedOnly = false;
+    /**
+     * Lowercased text from the last filter call, re-applied when unverifiedOnly is toggled.
+     */
+    private String lastFilterText = "";
 
     public LntInvoiceSummarydapter(Context context, List<InvoiceSummaryDao> invoiceSummaryDaoList,
                                    InvoiceSumaryListener invoiceSumaryListener, AdminListener adminListener) {
@@ -80,6 +89,22 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the un-verified-only option on or off and re-applies the last filter text, so the
+     * static HomeLnt list is rebuilt at once. Like filter, it draws from the construction-time
+     * snapshot, not from a list later passed to updateAdapter.
+     */
+    public void setUnverifiedOnly(boolean unverifiedOnly){
+
+        this.unverifiedOnly = unverifiedOnly;
+        filter(lastFilterText);
+
+    }
+
+    public boolean isUnverifiedOnly(){
+        return unverifiedOnly;
     }
 
     @NonNull
@@ -184,8 +209,18 @@
     }
 
     /**
+     * True when either the invoice or the GST status reads "Un-verified" in any case, the same
+     * text that leaves a card's switch off. A null status does not count as un-verified.
+     */
+    private boolean isUnverified(InvoiceSummaryDao invoiceSummaryDao){
+        return "Un-verified".equalsIgnoreCase(invoiceSummaryDao.getInvoiceVerified())
+                || "Un-verified".equalsIgnoreCase(invoiceSummaryDao.getGSTVerified());
+    }
+
+    /**
      * Rebuilds the static HomeLnt list from the snapshot by a case-insensitive
-     * substring match on invoice number. Empty text restores all rows.
+     * substring match on invoice number. Empty text restores all rows, unless the
+     * un-verified-only option is on, in which case only un-verified rows remain.
      */
     public void filter(String charText){
 
@@ -193,12 +228,14 @@
         // "inv" finds the invoice number "INV-0042". A null charText or a null invoice number
         // throws NullPointerException.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that toggling the un-verified-only option can re-run the same search.
+        lastFilterText = charText;
 
         // Clearing first loses nothing, because every row is still held in arraylist, which is a
         // separate copy.
         HomeLnt.invoiceSummaryDaoList.clear();
 
-        if (charText.length() == 0){
+        if (charText.length() == 0 && !unverifiedOnly){
 
             HomeLnt.invoiceSummaryDaoList.addAll(arraylist);
 
@@ -206,7 +243,13 @@
 
             for (InvoiceSummaryDao invoiceSummaryDao : arraylist){
 
-                if (invoiceSummaryDao.getInvoiceNumber().toLowerCase(Locale.getDefault()).contains(charText)){
+                if (unverifiedOnly && !isUnverified(invoiceSummaryDao)){
+                    continue;
+                }
+
+                // Empty text matches every row that passed the status check above.
+                if (charText.length() == 0
+                        || invoiceSummaryDao.getInvoiceNumber().toLowerCase(Locale.getDefault()).contains(charText)){
 
                     HomeLnt.invoiceSummaryDaoList.add(invoiceSummaryDao);
 
